When a Facebook sign-in reaches our server and gets no reply, because the network dropped or the server timed out, the screen only shows "net wrong,try again." and leaves the user stuck. By then the app has already logged out of Facebook. After the register step, the login id and password the server issued are also thrown away. The only way forward is to start the whole Facebook login again. Instead, a failed request should offer a Retry choice that sends the same request once more, and Cancel should leave the screen as it is.

Both server calls on this screen follow the same pattern. `register` and `login` each show the shared progress dialog and call `HttpSend` on a new thread. They post the reply back through `h`. On the main thread they hide the dialog, and a `json` of null means the request failed. In that case each one calls `popWindow_message.show(frameLayoutRoot, "net wrong,try again.")` and stops. The message tells the user to try again, but nothing on the screen repeats the request.

The register failure is the worse of the two. Before it even looks at `json`, the posted runnable calls `LoginManager.getInstance().logOut()`, which clears the SDK's token and profile. So after a network failure the user holds no Facebook session on the device. The only path left is to tap the Facebook button again and go through the whole SDK login flow. The token, user id, name and picture path that `register` received are still in its final parameters, but nothing uses them again.

The login failure loses more. `login` is only reached after the server answered register with status "100" and handed back `login_id` and `password`. If `HttpSend.userAuthorise` then returns null, those credentials exist only as the final `userId` and `password` parameters of that one call, and they are gone once the runnable ends. The user has to start over from Facebook and repeat a registration that already succeeded. Because the first leg worked, that second leg is only a blip away from finishing.

Take a concrete case. A user taps the Facebook button, approves, and the tracker calls `register("tokenA", "123", "Ann", "/123/picture")`. The phone briefly loses its connection and `HttpSend.register` returns null. Today the progress dialog hides, Facebook is logged out and the message pops up. The next step is a full Facebook login. With the change, the same failure opens a dialog reading "net wrong,try again." with Retry and Cancel. Retry calls `register("tokenA", "123", "Ann", "/123/picture")` again, which shows the progress dialog and starts a fresh thread. If the server now answers status "100", the flow chains into `login` exactly as it does now. The token string is probably still accepted by the server, because `logOut` only clears the SDK's local state and does not revoke the token. That is worth checking against the server once.

The second case is a successful register followed by `login("u42", "p42")` getting null. Today the user sees the message and the issued credentials are lost. With the change, Retry calls `login("u42", "p42")` directly. On status "100" it saves the user, finishes and opens the event code or trail list screen, with no second registration.

I am choosing a retry that the user confirms, not an automatic one. An automatic retry needs a count, a delay and a rule for when to give up. If the device is offline it would just spin the progress dialog while the user can do nothing. A dialog puts the decision with the person who knows whether they just walked into a signal dead zone. It also keeps each attempt a single request, the same as today.

I thought about putting the retry into `popWindow_message`, since that is where the failure text already appears. Apart from its constructor, everything this file shows of it is `show(view, message)`, and I have no evidence it supports buttons or callbacks. Changing it would reach into another class for one screen's need. A platform `AlertDialog` from `android.app` fits better. The file already uses `ProgressDialog` from the same package, so the new dialog sits naturally next to it. The only new imports are `AlertDialog` and `DialogInterface`.

The shape is one private helper that takes a `Runnable` describing what to repeat. Each failure branch passes a small anonymous `Runnable` that calls `register` or `login` with its own final arguments. That keeps the retry logic in one place and leaves both request methods responsible for their own arguments. It matches the anonymous-class style the file already uses everywhere. The message text stays "net wrong,try again.", so the user sees the same words as now, only in a dialog with two buttons. `popWindow_message` and `frameLayoutRoot` stay as fields even though these branches stop using them. `onCreate` still sets them up and I am not removing anything.

The dialog needs lifecycle care. I keep it in a field, `retryDialog`, so `onDestroy` can dismiss it next to the existing progress dialog cleanup. Otherwise a rotation or a finish while it is up would leak the window. The helper returns early when `isFinishing()` is true. That covers a reply posted after the user pressed back or Cancel, since the worker thread does not know the activity is going away. If an old offer is still showing when a new one is requested, the helper dismisses it first, so there is never more than one. The Retry button dismisses the dialog before running the action, so a second tap cannot start a second request. The dialog is cancelable, so back simply closes it, the same as Cancel.

The non-null paths do not change. A JSON reply with another status still toasts the server's `message`. A malformed reply still ends in the catch that only prints the stack trace. A successful reply still saves the user and moves on. `register` still logs out of Facebook on every reply, including before each retry. Repeating `logOut` is harmless, and the retry only needs the strings it already holds. The progress dialog is still hidden by `cancelDlg` before the retry offer appears. A retry shows it again through `showDlg`, just as the first attempt did.

Some comments need updating. The class header describes both requests, so it gains one sentence saying that a missing reply offers to send the same request again. The javadoc on `register` says a null means the request failed and nothing else, so it should say that the same values can be sent again. The javadoc on `login` gains a similar sentence about the credentials. The remark that cancel only finishes the screen is still true, because the new dialog's Cancel does not touch the activity.

Callers are unaffected. `TrailShuttleActivity` only starts this screen with an intent, and the sign-in test builds it through Robolectric's `setup()`. Neither calls `register` or `login`, and the public surface of the class does not change. In `onCreate` a fresh activity has no retry dialog, so the new null check in `onDestroy` is a no-op when none was ever shown.

A test should pin down the following. When the register request returns null, an alert dialog with the "net wrong,try again." message is the latest one shown, not the popup. Clicking its positive button makes a second register call with the same token, id, name and path. The login branch needs the same check with the same user id and password. Clicking the negative button makes no further request and leaves the activity unfinished. Destroying the activity while the dialog is showing must dismiss it. That likely needs a way to make `HttpSend` return null in tests, which still has to be checked. The test could also confirm that no dialog appears once the activity is finishing.

@@ -5,12 +5,15 @@
  * worker thread, and a status of "100" passes the returned login_id and password to login. login
  * authorises, saves the user, finishes this screen and opens either the event code screen or the
  * trail list. Both requests post their results back through the shared Handler h, and each one
- * shows and then hides the single progress dialog.
+ * shows and then hides the single progress dialog. When either request gets no reply, a dialog
+ * offers to send the same request again with the same values.
  */
 package com.talrovia.tsrmta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
      * builds its own.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The retry offer shown when a request gets no reply; kept so that onDestroy can close it and a
+     * new offer replaces an old one instead of stacking on top of it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the dialog only when none exists and otherwise reuses the same object, calling show
@@ -87,6 +95,38 @@
             progressDialog.hide();
         }
 
+    }
+
+    /**
+     * Offers to repeat a request that got no reply. Retry runs the given action again, which sends
+     * the same values; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetry(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("net wrong,try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismissed first, so a second tap cannot start a second request.
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -185,13 +225,18 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
     /**
      * Sends the Facebook token, id, name and picture path with the login type "FACEBOOK" on a new
-     * thread. The reply is handled on the main thread: a null means the request failed, and a JSON
-     * reply with status "100" must carry login_id and password. Any missing key throws a
+     * thread. The reply is handled on the main thread: a null means the request failed and offers to
+     * send the same token, id, name and path again, and a JSON reply with status "100" must carry
+     * login_id and password. Any missing key throws a
      * JSONException that is only printed, which leaves the screen unchanged.
      */
     private void register(final String token, final String id, final String name, final String path) {
@@ -210,7 +255,14 @@
                             // fresh login.
                             LoginManager.getInstance().logOut();
                             if (json == null) {
-                                popWindow_message.show(frameLayoutRoot, "net wrong,try again.");
+                                // The values are still held here, so a retry needs no new
+                                // Facebook login.
+                                showRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        register(token, id, name, path);
+                                    }
+                                });
                             } else {
                                 JSONObject jsonmsg = new JSONObject(json);
                                 String status = jsonmsg.getString("status");
@@ -240,7 +292,8 @@
     /**
      * Authorises with the credentials the server issued in register, again on a worker thread with
      * the reply handled on the main thread. On status "100", the reply's user object and the
-     * credentials are stored before leaving this screen.
+     * credentials are stored before leaving this screen. A missing reply offers to authorise again
+     * with the same credentials, so a register that already succeeded is not repeated.
      */
     private void login(final String userId, final String password) {
         showDlg();
@@ -254,7 +307,12 @@
                         try {
                             cancelDlg();
                             if (json == null) {
-                                popWindow_message.show(frameLayoutRoot, "net wrong,try again.");
+                                showRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        login(userId, password);
+                                    }
+                                });
 
                             } else {
                                 JSONObject jsonmsg = new JSONObject(json);
